When the wave spawner turns a player away, its messages say too little about how long to wait. In the last minute of a loot cooldown it claims "0 minutes", and the reset cooldown and the refused reset give no time at all, so players can only keep clicking to find out. Each of these messages should state the time left whenever there is one: hours and minutes from an hour up, as today, minutes and seconds below that, and seconds alone in the last minute. Permanently looted spawners and unknown remainders keep their present wording.

The click handler already tries to tell a player how long the loot cooldown lasts. It takes the remaining seconds, divides them into whole hours and whole minutes, and joins them into timeStr. Leftover seconds are discarded, and below one hour only the minute count is printed. That is fine for a long wait and poor for a short one, which is exactly when someone is standing at the block waiting for it to open.

With 5400 seconds left the text reads "1h 30m", which is good. With 119 it reads "1 minutes", which hides nearly half the wait and is also clumsy grammar. With 59 it reads "0 minutes", which suggests the spawner is ready although the player has just been refused. Under the new wording 5400 still gives "1h 30m", 119 gives "1m 59s" and 59 gives "59s". A round value such as 600 changes from "10 minutes" to "10m 0s", so the style below an hour does shift for every value there, and players will notice that.

Two other refusals have the same gap in a stronger form. The one for a recent reset only says "Please wait." even though the condition just above it has both timestamps and the limit in hand. The one inside performSafeReset says the spawner is on cooldown and stops there, although the logic object it has just asked can also supply the remaining seconds. Improving only the first message would leave three refusals about waiting that answer the same question differently, so I want all of them to go through one piece of wording.

That points to a small private static method, formatWait, which takes whole seconds and returns the text. I considered just adding a seconds case to the existing ternary, but the other two messages would then need their own copies of the arithmetic. I also considered always printing three units. For a wait of an hour or more the seconds are noise on a short status line, and keeping two units there leaves those texts exactly as they are today.

The reset cooldown is measured in milliseconds, so it has to be converted. Plain integer division would turn a remaining 500 ms into "0s", repeating the fault I am removing. I round up instead: 500 ms gives "1s", 1000 ms also gives "1s", and 1001 ms gives "2s". The branch is entered only when the elapsed time is strictly less than RESET_COOLDOWN, so the remainder there is always at least one millisecond and the message can never show zero. The condition itself stays as it is, so which clicks are refused does not change.

Permanently looted spawners need care. In the click handler that case is tested before the remaining time is read, so it keeps its own message. In performSafeReset there is no such test today, and I do not know what getRemainingCooldownSeconds returns for a player who is locked out for good; it may be zero, or it may be some very large number. I therefore ask isPermanentlyLooted first and treat the answer as no known remainder, which leaves the sentence as it stands. A remainder of zero or less is handled the same way there, and the click handler keeps its generic "This spawner is on cooldown." text for it.

Nothing outside the class should need to follow. The event code calls cleanupClickTracking and the block registry constructs the block, and neither of those is affected. The new method stays private because only this block has a use for it. The comment describing how seconds are split becomes false with this change, so it has to be rewritten alongside the code it explains.

A test should pin the boundaries of the wording: 59, 60, 3599 and 3600 seconds should read "59s", "1m 0s", "59m 59s" and "1h 0m". It should also check that a reset wait with a single millisecond left reads "1s", and that a refused reset for a permanently looted player carries no time.

@@ -147,15 +147,11 @@
                     if (logic.isPermanentlyLooted(playerUuid)) {
                         player.method_7353(class_2561.method_43470("You've already looted this spawner!").method_27692(class_124.field_1061), true);
                     } else {
-                        // Seconds are split into whole hours and minutes, and leftover seconds are
-                        // dropped: 5400 gives "1h 30m", 600 gives "10 minutes", 59 gives "0
-                        // minutes". A value of zero or less uses the generic message.
+                        // formatWait words the time left: 5400 gives "1h 30m", 600 gives "10m 0s",
+                        // 59 gives "59s". A value of zero or less uses the generic message.
                         int remaining = logic.getRemainingCooldownSeconds(playerUuid);
                         if (remaining > 0) {
-                            int hours = remaining / 3600;
-                            int minutes = (remaining % 3600) / 60;
-                            String timeStr = hours > 0 ? hours + "h " + minutes + "m" : minutes + " minutes";
-                            player.method_7353(class_2561.method_43470("This spawner is on cooldown for " + timeStr).method_27692(class_124.field_1054), true);
+                            player.method_7353(class_2561.method_43470("This spawner is on cooldown for " + formatWait(remaining)).method_27692(class_124.field_1054), true);
                         } else {
                             player.method_7353(class_2561.method_43470("This spawner is on cooldown.").method_27692(class_124.field_1054), true);
                         }
@@ -179,7 +175,10 @@
             Long lastReset = LAST_RESET_TIMES.get(posKey);
 
             if (lastReset != null && currentTime - lastReset < RESET_COOLDOWN) {
-                player.method_7353(class_2561.method_43470("Wave spawner is on reset cooldown. Please wait.")
+                // Rounded up to whole seconds, so the last partial second reads "1s" and never "0s".
+                long waitMillis = RESET_COOLDOWN - (currentTime - lastReset);
+                int waitSeconds = (int) ((waitMillis + 999) / 1000);
+                player.method_7353(class_2561.method_43470("Wave spawner is on reset cooldown. Please wait " + formatWait(waitSeconds) + ".")
                         .method_27692(class_124.field_1054), true);
                 return class_1269.field_5812;
             }
@@ -227,7 +226,13 @@
         WaveSpawnerLogic logic = waveSpawner.getLogic();
 
         if (logic.isOnCooldown(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("Cannot reset spawner while on cooldown.")
+            // A permanently looted spawner has no end to count down to, so it keeps the plain
+            // sentence, as does a remainder of zero or less.
+            int remaining = logic.isPermanentlyLooted(player.method_5667())
+                    ? 0
+                    : logic.getRemainingCooldownSeconds(player.method_5667());
+            String readyIn = remaining > 0 ? " Ready in " + formatWait(remaining) + "." : "";
+            player.method_7353(class_2561.method_43470("Cannot reset spawner while on cooldown." + readyIn)
                     .method_27692(class_124.field_1061), true);
             return;
         }
@@ -293,6 +298,24 @@
             tooltip.add(class_2561.method_43471("block.minecraft.spawner.desc1").method_27692(class_124.field_1080));
             tooltip.add(class_5244.method_48320().method_10852(class_2561.method_43471("block.minecraft.spawner.desc2").method_27692(class_124.field_1078)));
         }
+    }
+
+    /**
+     * Words a wait in at most two units: hours and minutes from one hour up (leftover seconds are
+     * dropped), minutes and seconds from one minute up, and seconds alone below that.
+     */
+    private static String formatWait(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     private Optional<class_2561> getEntityNameForTooltip(class_1799 stack) {
